Using the Velocity 9 injection in creative mode still takes it out of the inventory and hands back an empty injection, exactly as in survival. Creative players testing the speed effects have to fetch a fresh injection every time and pile up empty ones. In creative mode the injection should stay put and no empty injection should be given. Lightning and the speed effect should still happen, and survival behaviour should not change.

Both outcomes of the procedure end the same way. The NEGATIVE_SPEED_FORCE branch for full Zoom armour and the SPEED_FORCE branch in the else both check `entity instanceof Player _player`. They then call `m_36022_` on the inventory to take one VELOCITY_9_INJECTION, matching by item, and check again to give one EMPY_INJECTION through `ItemHandlerHelper.giveItemToPlayer`. Neither check looks at the game mode. The procedure is called with the user as `entity`, so a creative player loses the injection and gains an empty one like anyone else. That is the gap. Creative play usually means using an item without spending it, and here every test use costs an injection.

I want to skip the swap only for creative players and keep everything else. Lightning and the effect stay as they are, because they are the point of testing in creative. I will add `!_player.m_7500_()` to the player check. Each branch currently has two separate `instanceof Player` blocks, and removal and giving are a pair, so I will merge them into one block per branch under the combined condition. Otherwise the creative test would be repeated twice in each branch, and a later change could update only one of the two. I considered a single early return for creative players, but that would also skip the lightning and the effect, which is not wanted. Checking the mode once at the top and branching would also mean restructuring the big condition, which is more than this needs.

Both branches must change, or SPEED_FORCE users and NEGATIVE_SPEED_FORCE users would be treated differently in creative. The comments on the predicate and on `giveItemToPlayer` move into the merged blocks and remain true. The header comment says both outcomes take one VELOCITY_9_INJECTION from a Player and give back an EMPY_INJECTION, so it needs the creative exception. Entities that are not players never entered these blocks and still don't. The entity holding every listed effect still gets nothing at all, because the inner condition is untouched. The item class that calls this procedure probably does not consume the stack itself, but that still has to be checked. If it did, creative players would still lose the item through that path.

Example one is a creative player in all four Zoom pieces without SPEED_FORCE. Today that player gets lightning and NEGATIVE_SPEED_FORCE for 120 ticks at amplifier 1, loses one VELOCITY_9_INJECTION and gains one EMPY_INJECTION. Afterwards the lightning and effect are the same and the inventory is unchanged. Example two is a survival player with no armour and no effects. That player falls into the else branch and gets SPEED_FORCE, and still loses one injection and gains one empty injection, just as now.

A test should cover both branches in both modes. In survival, the injection count drops by one and one EMPY_INJECTION appears. In creative, both counts stay the same while the effect is still applied.

@@ -2,7 +2,8 @@
  * Handles use of the Velocity 9 injection. It checks which mod effects the entity has and whether
  * it wears all four Zoom armour pieces, then picks one of two outcomes or does nothing. Both
  * outcomes strike lightning at (x, y, z) on a ServerLevel, apply a 120-tick effect at amplifier 1,
- * take one VELOCITY_9_INJECTION from a Player and give back one EMPY_INJECTION.
+ * and take one VELOCITY_9_INJECTION from a Player outside creative mode, giving back one
+ * EMPY_INJECTION. Creative players keep their injection and receive nothing.
  * NEGATIVE_SPEED_FORCE goes to entities in full Zoom armour that lack at least one of the listed
  * effects, and SPEED_FORCE goes to entities with neither. An entity holding every listed effect
  * gets nothing.
@@ -83,15 +84,15 @@
 				// particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(SuperheroModModMobEffects.NEGATIVE_SPEED_FORCE.get(), 120, 1, false, false));
-				// The predicate compares items only, so any VELOCITY_9_INJECTION stack matches
-				// whatever its other data, and 1 is passed as the count to take.
-				if (entity instanceof Player _player) {
+				// Creative players keep the injection and get no empty one back, so the swap only
+				// runs for players outside creative mode.
+				if (entity instanceof Player _player && !_player.m_7500_()) {
+					// The predicate compares items only, so any VELOCITY_9_INJECTION stack matches
+					// whatever its other data, and 1 is passed as the count to take.
 					ItemStack _stktoremove = new ItemStack((SuperheroModModItems.VELOCITY_9_INJECTION.get()));
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Forge's giveItemToPlayer inserts the stack into the inventory, or drops it at
-				// the player when it doesn't fit.
-				if (entity instanceof Player _player) {
+					// Forge's giveItemToPlayer inserts the stack into the inventory, or drops it at
+					// the player when it doesn't fit.
 					ItemStack _setstack = new ItemStack((SuperheroModModItems.EMPY_INJECTION.get())).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -107,11 +108,10 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SuperheroModModMobEffects.SPEED_FORCE.get(), 120, 1, false, false));
-			if (entity instanceof Player _player) {
+			// Same creative exception as above: the injection is only swapped outside creative.
+			if (entity instanceof Player _player && !_player.m_7500_()) {
 				ItemStack _stktoremove = new ItemStack((SuperheroModModItems.VELOCITY_9_INJECTION.get()));
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((SuperheroModModItems.EMPY_INJECTION.get())).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
